When one of the light app place or altitude tests fails, the report says very little. An empty landmark or address gives a bare assertion error, a wrong altitude code shows two numbers without the answer they came from, and a missing answer ends in an unrelated exception. An error on the bridge thread never reaches the test at all. A failure should say which action was asked and what the page was answered, and an error on the bridge thread should fail the test with its own cause. Every existing check stays.

These tests judge the plugin by what it answers the page, but they throw that answer away when something goes wrong. Each one turns the answer's `result.getMessage()` into a `JSONObject` and then checks one field at a time. If the comparison fails, the text that would explain it, the answer itself, is in neither the message nor the log, so the next step is always to rerun with a debugger or a temporary print.

The picked place shows it most plainly. Suppose the page receives `{"landmark":"","address":"Some road"}`. Today `assertFalse(place.optString("landmark").isEmpty())` throws an `AssertionError` with no message, and only the line number hints at which field was empty. `optString` also returns an empty string for a missing key, so a renamed field looks exactly like a blank one. With the whole object in the message, the same input reports `openLocationPage answered` followed by that object, and the two cases can be told apart at once.

The altitude checks are a little better, because `assertEquals` prints both numbers, but they are still thin. If the answer after the 1000f reading is `{"code":0}`, the present failure is `expected:<1> but was:<0>`. That reads the same whether the plugin never saw the reading or saw it and gave up. The new message starts with `After a reading getAltitude answered {"code":0}`, so any further field the plugin adds appears too. I word the messages before and after the reading differently, since both requests use the same action and the stage is what matters.

The step before the comparison needs care as well. If no answer arrives, `result` is probably still null, and the tests then die on a `NullPointerException` in their own line instead of saying that the plugin stayed silent. If the answer is not a JSON object, the parser's exception does not name the action. All the checks read answers in the same way, so I put this in one small helper, `readAnswer`, which takes the action name, asserts that there is a result and wraps a parse failure together with the raw text. Repeating the null check and the catch in each test would bury what the tests are about.

The bridge thread hides the most. Its body throws an `AssertionError` when it catches something, but an exception thrown on a plain `Thread` does not travel to the thread that calls `join()`. By default it is only printed to standard error, and the test carries on to read the answer. Say the plugin throws an `IllegalStateException` before answering: the test then fails later on the missing answer, or, if the answer had already been sent, it may even pass. Now the failure is kept and rethrown right after `join()`, with the original exception as its cause.

I use an uncaught exception handler for that and do not widen the catch inside the thread's body. The handler sees everything that escapes, including runtime exceptions and the existing `AssertionError`, and the body stays as it is. The handler runs on the dying thread before it ends, so once `join()` returns the reference is safely set. An `AtomicReference` makes the hand-over between the threads explicit. This does make the test stricter: an exception after a correct answer now fails it, which is right for a test about running on that thread.

One limit remains. If an answer is valid JSON but has no `code`, `getInt` throws its own `JSONException` before the assertion message is used. That exception already names the missing key, so I leave it alone.

No expected value changes: the codes are still 0, 1 and 0, the altitude is still 111, and the toast text is still compared. A passing run behaves as before. To check the diagnostics by hand, it is enough to change an expected code for a moment and to throw from the thread's body, then read the two reports.

@@ -32,9 +32,12 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** L4: a light app asks for a place; the user picks one near where the device is, and the page gets it. */
@@ -78,6 +81,17 @@
         return AppRunner.waitFor(ACT_WebApp.class, 5000);
     }
 
+    /** What the page was answered, as JSON; a missing or unreadable answer fails naming the action and what came instead. */
+    private static JSONObject readAnswer(String action, LightAppsRunner.Answer answer) {
+        assertNotNull(action + " gave the page no answer", answer.result);
+        String message = answer.result.getMessage();
+        try {
+            return new JSONObject(message);
+        } catch (JSONException e) {
+            throw new AssertionError(action + " answered with no JSON object: " + message, e);
+        }
+    }
+
     /** A light app's page asks for the place picker. */
     private ACT_GetLocationInfo openPicker() throws Exception {
         placeDevice();
@@ -98,9 +112,9 @@
         AppRunner.click(picker, R.id.tv_toolbar_right);
         AppRunner.waitFor(ACT_WebApp.class, 3000);
 
-        JSONObject place = new JSONObject(answer.result.getMessage());
-        assertFalse(place.optString("landmark").isEmpty());
-        assertFalse(place.optString("address").isEmpty());
+        JSONObject place = readAnswer("openLocationPage", answer);
+        assertFalse("openLocationPage answered " + place, place.optString("landmark").isEmpty());
+        assertFalse("openLocationPage answered " + place, place.optString("address").isEmpty());
     }
 
     /** Dragging the map lists the places under the new center in place of the old ones. */
@@ -126,13 +140,13 @@
         shadowOf(sensors).addSensor(barometer);
         CordovaWebView page = LightAppsRunner.page(app);
 
-        JSONObject before = new JSONObject(LightAppsRunner.call(page, "PhonePlugin", "getAltitude", "[]").result.getMessage());
-        assertEquals(0, before.getInt("code"));
+        JSONObject before = readAnswer("getAltitude", LightAppsRunner.call(page, "PhonePlugin", "getAltitude", "[]"));
+        assertEquals("Before any reading getAltitude answered " + before, 0, before.getInt("code"));
 
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(barometer, new float[] {1000f}).build());
-        JSONObject after = new JSONObject(LightAppsRunner.call(page, "PhonePlugin", "getAltitude", "[]").result.getMessage());
-        assertEquals(1, after.getInt("code"));
-        assertEquals(111, after.getInt("alt"));
+        JSONObject after = readAnswer("getAltitude", LightAppsRunner.call(page, "PhonePlugin", "getAltitude", "[]"));
+        assertEquals("After a reading getAltitude answered " + after, 1, after.getInt("code"));
+        assertEquals("After a reading getAltitude answered " + after, 111, after.getInt("alt"));
     }
 
     /** A device whose language writes decimals with a comma reads its barometer the same way. */
@@ -155,11 +169,18 @@
                 throw new AssertionError(e);
             }
         });
+        // What escapes on the bridge thread would otherwise only be printed, and the test would go on without it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        bridge.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         bridge.start();
         bridge.join();
+        if (failure.get() != null) {
+            throw new AssertionError("getAltitude failed on the bridge thread", failure.get());
+        }
         AppRunner.settle(500);
 
-        assertEquals(0, new JSONObject(answer.result.getMessage()).getInt("code"));
+        JSONObject altitude = readAnswer("getAltitude", answer);
+        assertEquals("Without a barometer getAltitude answered " + altitude, 0, altitude.getInt("code"));
         assertEquals("您的手机不支持气压传感器，无法使用本软件功能.", ShadowToast.getTextOfLatestToast());
     }
 
